The dashboard weather test waits only for the current temperature to show in Celsius, then checks the week's forecast list at once. The forecast probably arrives separately, so the check can run on an empty list, or one with no adapter yet, and fail or crash at random. The test should wait for both, and should also confirm the forecast is still there after switching to Fahrenheit.

In dashboardShowsFarmAndForecastInEitherUnit the only wait before the forecast check is on tvTemperatureCurrent ending in " °C". Straight after that, the test reads the adapter of recyclerWeekDays and asserts it holds at least 4 items. home releases the store's lock once setup returns, and from then on the server answers whenever it likes. The current temperature and the week's forecast are probably filled from different answers, or at least at different moments. So the wait can be satisfied while the list is not yet filled. That is a race inside the test, not a fault in the app.

Two outcomes follow when the temperature wins the race. If the list has no adapter yet, getAdapter() returns null and getItemCount() throws a NullPointerException, which reports a crash instead of a failed check. If the adapter exists but holds 0 items, the assertion that the count is at least 4 fails even though the screen would be correct a moment later. Either way the result depends on timing. With the new lines, both cases count as "0 days so far", and waitFor keeps polling until the temperature shows in Celsius and the list holds at least 4 days.

I want a small static helper beside text and number that returns the list's item count, or 0 when there is no adapter. Both wait conditions can then call it as a plain boolean expression. Putting the null check inside the waitFor lambda would duplicate it at two call sites and make the conditions hard to read. Catching the exception around the assertion would hide a real missing list. The helper keeps the same style as text(activity, id).

The existing assertion stays, now phrased through the helper, so no check is dropped. Once the wait returns it is redundant, but it still documents what the test requires. After the click on tvFahrenheit, the same weakness applies. Switching units may rebuild the dashboard from a fresh answer, so I also wait for at least 4 forecast days alongside the " F" suffix. I then assert them, which pins down that the week's forecast survives the unit change.

The Celsius-to-Fahrenheit tolerance, the farm name and area checks, and the preference check are untouched. The comment before the first wait becomes false once the wait covers the forecast as well, so I reword it to say what is awaited.

@@ -116,19 +116,31 @@
         return Double.parseDouble(text.replaceAll("[^0-9.-]", ""));
     }
 
+    /**
+     * The number of days in the week's forecast, or 0 while the list has no adapter yet. The
+     * forecast can arrive after the current temperature, so it is awaited on its own.
+     */
+    private static int forecastDays(HomeActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerWeekDays)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void dashboardShowsFarmAndForecastInEitherUnit() throws Exception {
         HomeActivity activity = home(owner);
-        // Waits until the current temperature shows in Celsius before reading anything.
-        waitFor(() -> text(activity, R.id.tvTemperatureCurrent).endsWith(" °C"));
+        // Waits until the current temperature shows in Celsius and the week's forecast has at
+        // least 4 days before reading anything.
+        waitFor(() -> text(activity, R.id.tvTemperatureCurrent).endsWith(" °C") && forecastDays(activity) >= 4);
         // The farm name is shown followed by "- ".
         assertEquals("Green Acres- ", text(activity, R.id.tvFarmName));
         assertEquals("12 Acre", text(activity, R.id.tvFarmArea));
         double celsius = number(text(activity, R.id.tvTemperatureCurrent));
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerWeekDays)).getAdapter().getItemCount() >= 4);
+        assertTrue(forecastDays(activity) >= 4);
 
         activity.findViewById(R.id.tvFahrenheit).performClick();
-        waitFor(() -> text(activity, R.id.tvTemperatureCurrent).endsWith(" F"));
+        // The forecast must still be there once the dashboard shows Fahrenheit.
+        waitFor(() -> text(activity, R.id.tvTemperatureCurrent).endsWith(" F") && forecastDays(activity) >= 4);
+        assertTrue(forecastDays(activity) >= 4);
         // The Fahrenheit reading must be the Celsius one converted within 0.05, for example 20 °C
         // gives 20 × 9 / 5 + 32 = 68 F.
         assertEquals(celsius * 9 / 5 + 32, number(text(activity, R.id.tvTemperatureCurrent)), 0.05);
